Azan times belong to the class as a whole, not to the PrayerTime object that computed them. Calculating a second object for another date or city silently replaces the first object's times, and addSummer or an add method on one object shifts them for all. Each object should keep and adjust the azan times from its own calculation. The shared fajr, zuhr and similar names must keep working and refer to the most recent calculation, which an object that has not calculated yet also keeps using. The ikama values stay shared as they are.

The azan results are plain variables in the companion object: zuhr, asr, maghrib, isha, shrouk, fajr and jomo3a. calculate assigns them there, the add methods and addSummer increment them there, and every getter reads them from there. The settings, by contrast, live on the instance. Two PrayerTime objects can therefore hold different dates and locations, but they can never hold different results.

A small example shows the effect. Suppose object A calculates a fajr of 300.0 and object B then calculates 310.0. Under the present lines A.getFajr() returns 310.0, because getFajr returns the one shared variable. If addSummer now runs on A with a Summer season, the shared value becomes 370.0 and both objects report it. With the new lines A returns 300.0 and B returns 310.0. After addSummer on A, A returns 360.0 and B still returns 310.0.

Only the comments warn the caller about this; nothing does at run time. The wrong value is still a plausible prayer time, only for another day or another city. A caller can avoid it today only by reading everything from one object before calculating the next, which makes comparing two dates or preparing tomorrow's times needlessly fragile.

The obvious remedy is to move the seven variables onto the instance and drop them from the companion. I reject that because the shared names are public, and other code probably reads or assigns them directly. The companion's Extra setters also adjust times after a calculation without knowing which object they are meant for. If they changed a separate set of variables, the getters would stop seeing those adjustments.

Copying values in both directions is no better. An instance could keep its own seven numbers and mirror them into the companion, but then every add method would have to update two places, and a write through the companion would have to find its way back to the right instance. One forgotten copy would give two disagreeing answers for the same prayer.

Instead I put the seven times into a small private holder, AzanTimes. calculate fills a new holder, stores it in m_azanTimes on the instance and also points the companion's latestTimes at the same object. The public companion names keep their names and their Double type, but their accessors go to latestTimes. For the usual sequence of calculating, adjusting through the companion and then reading the same object, the adjustment and the getter work on the same holder, so the result is what it is today.

An object that has not calculated yet needs a rule as well. Today its getters return whatever the last calculation left behind, or 0.0 if there was none. I keep that: the private azanTimes property returns m_azanTimes when it is set and latestTimes otherwise. This matters for PrayerTime_Database, which extends PrayerTime. calculate is open, so a subclass may well replace it and assign the shared names itself. Such an object never gets a holder of its own, so it reads back exactly what it wrote, as it does now.

The cost of that fallback is that some sharing remains. If a subclass writes through the shared names, it changes the holder of the object that calculated last, just as it overwrites that object's times today. Whether PrayerTime_Database does this still has to be checked. If it does, giving it its own holder is a sensible follow-up, but it is not needed to keep the present behaviour.

The ikama values stay in the companion. calculate does not assign any of them, so they are not results of one object's calculation, and making them per instance would change what a getter called with false returns. That case matters in practice: NoorPrayerTimeProvider calls calculate(false, false) and then reads fajrTime(false), zuhrTime(false) and the other times the same way. Those calls return the shared ikama values before and after this work.

Failure handling in calculate needs care because the body is wrapped in a try block. The holder is created only after today's calc_prayer has returned, so an exception there leaves the object with its earlier times. I publish the holder once jomo3a has been set to today's zuhr and before the calculation for the next Friday. If that second calculation throws, today's times are available and jomo3a equals zuhr, which is also what the present assignments give. One result does differ: if A holds 300.0, B has since calculated 310.0 and a new calculate on A fails in the first call, A now keeps 300.0 where it returns B's 310.0 today.

addSummer contains the same seven additions of 60.0 twice, once for a plain Summer season and once for the case where isSummer is true. Both have to target the object's own times, so I give the holder a shiftAll function and call it from both branches. The conditions stay as they are, and the Friday time still moves together with the others. Likewise, addZuhr still shifts zuhr and jomo3a by the same value.

Every getter has to change its source, and most of the azan getters build a Time twice, once for each value of isAzan. I reduce each of them to a single Time whose first argument is either the azanTimes value or the shared ikama value, so it is plain in one expression which of the two belongs to the object. The TimeIkama functions have no such choice, so only the value they add the offset to changes. The signatures, the isAzan defaults and the open modifiers stay as they are, so existing calls and overrides still match.

The header comment and the notes on the raw getters and companion fields all say that every instance shares its results, which becomes false. I rewrite them to state the new rule, including that the shared names follow the most recent calculation. A caller who calculates A and then B and afterwards uses a companion setter changes B only. To adjust A at that point, the caller uses A's own add methods.

A test should calculate two objects at clearly different latitudes and check that the first still returns the times it had before the second ran. It should then call addSummer and addIsha on one object and check that the other does not move. Further cases should assign PrayerTime.maghrib after a calculation and read it back through that object, read an object that has never calculated and expect the latest times, and confirm that fajrTime(false) still follows fajr_ikama. These tests probably need an Android test environment, because calculate writes to Log.

@@ -2,11 +2,12 @@
  * Computes daily prayer times for one date and location and returns them as Time values. Settings
  * live on the instance and are set through the constructors and setters: coordinate, date,
  * calculation method, mazhab, season, hour format, angles and summer-time bounds. calculate passes
- * these settings to PrayerTimeExpCalc and writes the results into the companion object's fields.
- * Every PrayerTime instance shares those result fields, so a later calculate on any instance
- * replaces the times that all instances return. Callers run calculate first, then optional
- * adjustments (addSummer, the add methods, the companion's Extra setters), and then read the
- * results through the Time getters.
+ * these settings to PrayerTimeExpCalc and keeps the azan times on the instance, so instances
+ * calculated for different dates or locations hold their own times side by side. The companion
+ * object's azan fields refer to the times of the most recent calculate, and an instance that has
+ * not calculated yet uses those times too. The ikama fields are shared by all instances. Callers
+ * run calculate first, then optional adjustments (addSummer, the add methods, the companion's
+ * Extra setters), and then read the results through the Time getters.
  */
 package com.bravonia.alrbrea.core_ktx.data.prayer.ptp_noor.model
 
@@ -56,6 +57,45 @@
     private var latitude: String? = null
     private var longitude: String? = null
     private var timezone: String? = null
+
+
+    /**
+     * The azan times of one calculation, all 0.0 until they are assigned.
+     */
+    private class AzanTimes {
+        var fajr = 0.0
+        var shrouk = 0.0
+        var zuhr = 0.0
+        var asr = 0.0
+        var maghrib = 0.0
+        var isha = 0.0
+        var jomo3a = 0.0
+
+        /**
+         * Adds the same value to every azan time, including the Friday time.
+         */
+        fun shiftAll(value: Double) {
+            fajr += value
+            shrouk += value
+            zuhr += value
+            asr += value
+            maghrib += value
+            isha += value
+            jomo3a += value
+        }
+    }
+
+    /**
+     * The times stored by this instance's own calculate, or null while it has stored none.
+     */
+    private var m_azanTimes: AzanTimes? = null
+
+    /**
+     * The times that the getters read and the adjustments change: this instance's own, or those
+     * of the most recent calculate on any instance while it has none.
+     */
+    private val azanTimes: AzanTimes
+        get() = m_azanTimes ?: latestTimes
 
 
     /**
@@ -144,7 +184,7 @@
      */
     fun addFajr(value: Double, isAzan: Boolean = true) {
         if (isAzan)
-            fajr += value
+            azanTimes.fajr += value
         else
             fajr_ikama += value
     }
@@ -154,11 +194,11 @@
      * below.
      */
     fun addMaghrib(value: Double, isAzan: Boolean = true) {
-        maghrib += value
+        azanTimes.maghrib += value
     }
 
     fun addShrouk(value: Double, isAzan: Boolean = true) {
-        shrouk += value
+        azanTimes.shrouk += value
 
     }
 
@@ -166,18 +206,18 @@
      * Shifts the Friday time by the same amount as zuhr, so both move together.
      */
     fun addZuhr(value: Double, isAzan: Boolean = true) {
-        zuhr += value
-        jomo3a += value
+        azanTimes.zuhr += value
+        azanTimes.jomo3a += value
 
     }
 
     fun addAsr(value: Double, isAzan: Boolean = true) {
-        asr += value
+        azanTimes.asr += value
 
     }
 
     fun addIsha(value: Double, isAzan: Boolean = true) {
-        isha += value
+        azanTimes.isha += value
 
     }
 
@@ -210,8 +250,8 @@
             // Hanafi maps to 1 and every other mazhab to 0 as the juristic argument.
             val juristic = if (m_mazhab.type() == Mazhab.Type.Hanafi) 1 else 0
             Log.e("zonezone", "zone " + timezone)
-            // Today's call passes -999.0 as the timezone argument; its results overwrite the
-            // shared companion fields.
+            // Today's call passes -999.0 as the timezone argument; its results go into a new
+            // AzanTimes, so the times held by other instances stay as they are.
             val calc_prayer = PrayerTimeExpCalc(
                 m_date.year, m_date.month, m_date.day,
                 MyTool.strToFloat(latitude), MyTool.strToFloat(longitude),
@@ -225,14 +265,19 @@
             ).calc_prayer()
 
 
-            fajr = calc_prayer.fajr
-            shrouk = calc_prayer.shrouk
-            zuhr = calc_prayer.zuhr
-            asr = calc_prayer.asr
-            maghrib = calc_prayer.maghrib
-            isha = calc_prayer.isha
+            val times = AzanTimes()
+            times.fajr = calc_prayer.fajr
+            times.shrouk = calc_prayer.shrouk
+            times.zuhr = calc_prayer.zuhr
+            times.asr = calc_prayer.asr
+            times.maghrib = calc_prayer.maghrib
+            times.isha = calc_prayer.isha
             // When is_jomo3a_today is true, the Friday time is simply today's zuhr.
-            jomo3a = zuhr
+            times.jomo3a = times.zuhr
+            // Stored before the Friday calculation, so today's times are kept even when that
+            // calculation throws.
+            m_azanTimes = times
+            latestTimes = times
             if (!is_jomo3a_today) {
                 // Friday prayer time is taken from the next Friday
                 val nextFriday = MyTool.NextDay(m_date.ToCalendar(), 6)
@@ -240,7 +285,7 @@
                 val date = MiladiDate.getInstanse(nextFriday)
                 // Only zuhr is kept from this date's calculation; this call passes the parsed
                 // timezone string where the first call passes -999.0.
-                jomo3a = PrayerTimeExpCalc(
+                times.jomo3a = PrayerTimeExpCalc(
                     date.year, date.month, date.day,
                     MyTool.strToFloat(
                         latitude
@@ -270,13 +315,7 @@
     fun addSummer() {
         // A plain Summer season always adds 60.0 to every azan time, including the Friday time.
         if (season()!!.type() == Season.Type.Summer) {
-            fajr += 60.0
-            shrouk += 60.0
-            zuhr += 60.0
-            asr += 60.0
-            maghrib += 60.0
-            isha += 60.0
-            jomo3a += 60.0
+            azanTimes.shiftAll(60.0)
         } else if (season()!!.type() == Season.Type.Winter_Summer) {
 
             // Decides from the month and day whether the date falls in the summer span. It starts
@@ -305,13 +344,7 @@
                 isSummer = m_date.day < m_seasonWinterDay
             }
             if (isSummer) {
-                fajr += 60.0
-                shrouk += 60.0
-                zuhr += 60.0
-                asr += 60.0
-                maghrib += 60.0
-                isha += 60.0
-                jomo3a += 60.0
+                azanTimes.shiftAll(60.0)
             }
         }
     }
@@ -320,10 +353,8 @@
      * isAzan picks either the computed shrouk or the shrouk_ikama field; m_hour is passed to Time
      * unchanged, as in every getter below.
      */
-    open fun shroukTime(isAzan: Boolean = true): Time = if (isAzan)
-            Time(shrouk, true, m_hour)
-        else
-            Time(shrouk_ikama, true, m_hour)
+    open fun shroukTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.shrouk else shrouk_ikama, true, m_hour)
 
     /**
      * Reads the zone from m_coordinate, not from the timezone string that calculate uses.
@@ -331,18 +362,8 @@
     fun zone() = m_coordinate!!.zone
 
 
-    open fun fajrTime(isAzan: Boolean = true): Time {
-        return if (isAzan)
-            Time(
-                fajr,
-                true, m_hour
-            )
-        else
-            Time(
-                fajr_ikama,
-                true, m_hour
-            )
-    }
+    open fun fajrTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.fajr else fajr_ikama, true, m_hour)
 
     /**
      * Subtracts the offset from the azan fajr without storing the result. Example: fajr 300.0 with
@@ -350,64 +371,26 @@
      */
     open fun imsakTime(valBeforeFajr: Double): Time {
         return Time(
-            fajr - valBeforeFajr,
+            azanTimes.fajr - valBeforeFajr,
             true, m_hour
         )
     }
 
 
-    open fun zuhrTime(isAzan: Boolean = true): Time {
-        return if (isAzan)
-            Time(zuhr, true, m_hour)
-        else
-            Time(
-                zuhr_ikama,
-                true, m_hour
-            )
-    }
-
-    fun jomo3aTime(isAzan: Boolean = true): Time {
-        return if (isAzan)
-            Time(
-                jomo3a,
-                true, m_hour
-            )
-        else
-            Time(
-                jomo3a_ikama,
-                true, m_hour
-            )
-    }
-
-    open fun asrTime(isAzan: Boolean = true): Time {
-        return if (isAzan)
-            Time(asr, true, m_hour)
-        else
-            Time(asr_ikama, true, m_hour)
-    }
-
-    open fun maghribTime(isAzan: Boolean = true): Time {
-        return if (isAzan)
-            Time(maghrib, true, m_hour)
-        else
-            Time(
-                maghrib_ikama,
-                true, m_hour
-            )
-    }
-
-    open fun ishaTime(isAzan: Boolean = true): Time {
-        return if (isAzan)
-            Time(
-                isha,
-                true, m_hour
-            )
-        else
-            Time(
-                isha_ikama
-                , true, m_hour
-            )
-    }
+    open fun zuhrTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.zuhr else zuhr_ikama, true, m_hour)
+
+    fun jomo3aTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.jomo3a else jomo3a_ikama, true, m_hour)
+
+    open fun asrTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.asr else asr_ikama, true, m_hour)
+
+    open fun maghribTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.maghrib else maghrib_ikama, true, m_hour)
+
+    open fun ishaTime(isAzan: Boolean = true): Time =
+        Time(if (isAzan) azanTimes.isha else isha_ikama, true, m_hour)
 
     /**
      * This method and the other TimeIkama methods add the offset to the azan value and store
@@ -416,7 +399,7 @@
     open fun shroukTimeIkama(ikama: Double): Time {
 
         return Time(
-            shrouk + ikama,
+            azanTimes.shrouk + ikama,
             true, m_hour
         )
 
@@ -424,7 +407,7 @@
 
     open fun fajrTimeIkama(ikama: Double): Time {
         return Time(
-            fajr + ikama,
+            azanTimes.fajr + ikama,
             true, m_hour
         )
 
@@ -432,7 +415,7 @@
 
     open fun zuhrTimeIkama(ikama: Double): Time {
         return Time(
-            zuhr + ikama,
+            azanTimes.zuhr + ikama,
             true, m_hour
         )
 
@@ -441,7 +424,7 @@
     fun jomo3aTimeIkama(ikama: Double): Time {
 
         return Time(
-            jomo3a + ikama,
+            azanTimes.jomo3a + ikama,
             true, m_hour
         )
 
@@ -449,7 +432,7 @@
 
     open fun asrTimeIkama(ikama: Double): Time {
         return Time(
-            asr + ikama,
+            azanTimes.asr + ikama,
             true, m_hour
         )
 
@@ -457,7 +440,7 @@
 
     open fun maghribTimeIkama(ikama: Double): Time {
         return Time(
-            maghrib + ikama,
+            azanTimes.maghrib + ikama,
             true, m_hour
         )
 
@@ -465,7 +448,7 @@
 
     open fun ishaTimeIkama(ikama: Double): Time {
         return Time(
-            isha + ikama,
+            azanTimes.isha + ikama,
             true, m_hour
         )
 
@@ -473,34 +456,35 @@
 
 
     /**
-     * These getters return the raw companion values, which all instances share.
+     * These getters return the raw azan values of this instance, or those of the most recent
+     * calculate while this instance has none of its own.
      */
     fun getFajr(): Double {
-        return fajr
+        return azanTimes.fajr
     }
 
     fun getShrouk(): Double {
-        return shrouk
+        return azanTimes.shrouk
     }
 
     fun getZuhr(): Double {
-        return zuhr
+        return azanTimes.zuhr
     }
 
     fun getMaghrib(): Double {
-        return maghrib
+        return azanTimes.maghrib
     }
 
     fun getIsha(): Double {
-        return isha
+        return azanTimes.isha
     }
 
     fun getAsr(): Double {
-        return asr
+        return azanTimes.asr
     }
 
     fun getJomo3a(): Double {
-        return jomo3a
+        return azanTimes.jomo3a
     }
 
     /**
@@ -682,16 +666,37 @@
         var radToDeg = 57.29577951
 
         /**
-         * Result times live here, not on the instance: every PrayerTime writes and reads these
-         * same values, and they stay 0.0 until a calculate succeeds.
+         * The times of the most recent calculate on any instance. That instance holds the same
+         * object, so a change made through either side is seen by both.
          */
-        var zuhr = 0.0
-        var asr = 0.0
-        var maghrib = 0.0
-        var isha = 0.0
-        var shrouk = 0.0
-        var fajr = 0.0
-        var jomo3a = 0.0
+        private var latestTimes = AzanTimes()
+
+        /**
+         * Shared names for the azan times in latestTimes; they stay 0.0 until a calculate
+         * succeeds or a caller assigns them. The Extra setters below go through these names, so
+         * they adjust the instance that calculated last.
+         */
+        var zuhr: Double
+            get() = latestTimes.zuhr
+            set(value) { latestTimes.zuhr = value }
+        var asr: Double
+            get() = latestTimes.asr
+            set(value) { latestTimes.asr = value }
+        var maghrib: Double
+            get() = latestTimes.maghrib
+            set(value) { latestTimes.maghrib = value }
+        var isha: Double
+            get() = latestTimes.isha
+            set(value) { latestTimes.isha = value }
+        var shrouk: Double
+            get() = latestTimes.shrouk
+            set(value) { latestTimes.shrouk = value }
+        var fajr: Double
+            get() = latestTimes.fajr
+            set(value) { latestTimes.fajr = value }
+        var jomo3a: Double
+            get() = latestTimes.jomo3a
+            set(value) { latestTimes.jomo3a = value }
 
         /**
          * The ikama values start at 0.0. In this class only addFajr(false) and the isAzan-false
